Edge auto-scroll during a drag-select loses part of its travel. Each frame moves the list by a whole number of pixels and forgets the fraction. A fast scroll therefore runs a little short, and a slow one, or one on a display with short frames, can stand still although its velocity is still above the stop threshold. The list should cover the distance its velocity and elapsed time call for, in both directions and on both axes, whatever the frame length. A stopped or reversed scroll must not be held back by earlier movement.

Mode 0 works out how far the list should travel in one frame as elapsed milliseconds divided by 1000, times `autoScrollVelocity`. That result is a float, and it is cast to int on its way into `scrollBy`. The cast cuts towards zero, and nothing remembers what it cut. Because `autoScrollStartTime` has already been moved to `now`, the next frame measures only its own time, so the lost fraction can never be made up later.

The loss matters most when frames are short or the velocity is low. At 100 px/s and an 8 ms frame the distance is 0.8, the cast gives 0, and the same happens in every such frame: the list does not move at all. The class header says the velocity decays as the scroll goes on, so even a brisk scroll passes through a slow stretch where, at 16 ms per frame, anything below 62.5 px/s yields zero pixels. Whether that stretch is reached before the stop branch takes over depends on `flingThreshold`, whose value I still have to check. The comment above the clamp is also too hopeful: it says a frame in the same millisecond still moves, but 800 px/s over 1 ms is 0.8 and scrolls nothing.

The remedy is to keep the fraction and add it to the next frame's distance. With the example in the comment, 800 px/s over 16 ms is 12.8, and today every such frame scrolls 12, so five of them at a steady velocity cover 60 px out of 64. With the fraction kept, the first frame scrolls 12 and leaves 0.8, the second is due 13.6 and scrolls 13, and the total stays within about a pixel of what is owed. For the 100 px/s case the first 8 ms frame still scrolls 0, but the second is due 1.6 and scrolls 1 instead of 0.

Rounding to the nearest pixel would be a smaller change, but it only moves the problem. A distance of 0.4 would still round to 0 for ever, and 0.8 would round to 1 every time and overshoot. Another way is to leave `autoScrollStartTime` alone whenever no whole pixel is due, so that time piles up instead. That cures the standstill but not the shortfall of the 12.8 case, and the elapsed time seems to feed the decay as well, so stretching it risks counting the same milliseconds twice. Carrying the fraction touches neither the clock nor the velocity.

The fraction needs a home that outlives one call to `run`. The listener creates one mode 0 runnable and holds it in a final field, and the code posts that same `autoScrollRunnable` for each next frame, so a private field on the runnable persists across frames. It also keeps the listener's class out of this. The header says that all state lives on the listener, which stops being true, so I reword it to name the one exception.

Direction is where a carried value could do harm. The cast and the float remainder both follow the sign of the sum, so a scroll up or left that is due 0.8 px keeps -0.8, and negative velocities behave as the mirror image of positive ones. If the velocity turns round while a leftover points the old way, adding it would make the first frame shorter than it is today. I therefore drop a leftover whose sign is opposite to the new distance. That gives a handy property: no frame scrolls fewer pixels than the present cast would for the same distance.

Stopping needs the same care. Both branches of mode 0 that call `stopAutoScroll` clear the leftover, so a scroll that ends there starts clean next time. The listener can probably stop a scroll by itself without a further frame running, in which case a fraction may survive into the next drag. I accept that, because it is always below one pixel and is discarded if the next scroll goes the other way.

I take the remainder with `% 1.0F` rather than subtracting the int from the float. The two agree for ordinary distances, but the remainder stays under one pixel even if a distance were too large for an int, so a strange frame cannot leave a huge debt. If the list is already at its end, the whole pixels are handed to `scrollBy` and forgotten, so nothing builds up against the edge. A frame with no whole pixel due still calls `scrollBy` with zero and still re-selects at the last touch point, as it does now.

A test should run the mode 0 runnable with a controlled clock and sum what `scrollBy` receives. It should pin that 100 px/s in 8 ms frames moves the list by the second frame, that the sum tracks velocity times time to within a pixel, and that negative velocity gives mirrored results on both axes. Two more cases matter: a reversal whose first frame is not shortened, and a restart after a stop branch that carries nothing over. Sums are best compared with a one pixel tolerance, since float addition can push a whole pixel into the neighbouring frame.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs for a DragSelectTouchListener and keeps all its state on that listener.
- * Mode 0 is one animation frame of edge auto-scroll. It scrolls the RecyclerView by velocity times
- * elapsed time, re-selects at the last touch point, decays the velocity and posts itself for the
- * next frame. Any other mode polls while the listener is dragging.
+ * Runs one of two jobs for a DragSelectTouchListener and keeps its state on that listener, except
+ * for the fraction of a pixel that mode 0 carries from one frame to the next.
+ * Mode 0 is one animation frame of edge auto-scroll. It scrolls the RecyclerView by the whole
+ * pixels in velocity times elapsed time plus that fraction, re-selects at the last touch point,
+ * decays the velocity and posts itself for the next frame. Any other mode polls while the listener
+ * is dragging.
  */
 package app.ui3;
 
@@ -14,6 +16,9 @@
 public final class AutoScrollRunnable implements Runnable {
    public final int mode;
    public final DragSelectTouchListener scroller;
+   // The part of a pixel that was due in the last frame but not scrolled, because scrollBy takes
+   // whole pixels only. Negative when scrolling up or left, and always smaller than one pixel.
+   private float leftoverPixels;
 
    public AutoScrollRunnable(DragSelectTouchListener scroller, int mode) {
       this.mode = mode;
@@ -30,22 +35,23 @@
          scroller.isAutoScrolling = false;
          RecyclerView recyclerView = scroller.recyclerView;
          if (recyclerView == null) {
+            this.leftoverPixels = 0.0F;
             scroller.stopAutoScroll();
          } else if (scroller.isDragging && !(Math.abs(scroller.autoScrollVelocity) < scroller.flingThreshold)) {
             long now = SystemClock.uptimeMillis();
             long elapsed = now - scroller.autoScrollStartTime;
             // Elapsed time is clamped to at least 1 ms, so a frame landing in the same millisecond
-            // still moves. For example, 800 px/s over 16 ms gives 0.016 × 800 = 12.8, and the cast
-            // scrolls 12 px.
+            // still counts. For example, 800 px/s over 16 ms gives 0.016 × 800 = 12.8. That scrolls
+            // 12 px and keeps 0.8, so a second frame like it is due 13.6 and scrolls 13 px.
             long clampedElapsed = elapsed < 1L ? 1L : elapsed;
             scroller.autoScrollStartTime = now;
             float velocity = scroller.autoScrollVelocity;
             float elapsedMillis = clampedElapsed;
-            float distance = elapsedMillis / 1000.0F * velocity;
+            int wholePixels = this.takeWholePixels(elapsedMillis / 1000.0F * velocity);
             if (scroller.scrollAxis == Orientation.vertical) {
-               recyclerView.scrollBy(0, (int)distance);
+               recyclerView.scrollBy(0, wholePixels);
             } else {
-               recyclerView.scrollBy((int)distance, 0);
+               recyclerView.scrollBy(wholePixels, 0);
             }
 
             scroller.selectItemAt(scroller.lastX, scroller.lastY);
@@ -61,6 +67,7 @@
                }
             }
          } else {
+            this.leftoverPixels = 0.0F;
             scroller.stopAutoScroll();
          }
          break;
@@ -80,6 +87,22 @@
 
    }
 
+   // Adds one frame's distance to the leftover, returns the whole pixels now due and keeps the rest
+   // for the next frame.
+   private int takeWholePixels(float distance) {
+      // Opposite signs mean the scroll has turned round. The old leftover would only shorten the
+      // first frame in the new direction, so it is dropped.
+      if (this.leftoverPixels * distance < 0.0F) {
+         this.leftoverPixels = 0.0F;
+      }
+
+      float due = this.leftoverPixels + distance;
+      // The remainder and the cast both go towards zero, so they split due without overlap for
+      // either sign.
+      this.leftoverPixels = due % 1.0F;
+      return (int)due;
+   }
+
    // Rethrows a checked exception without declaring it, as Runnable.run cannot.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
